During the coin toss the fragment cannot lock all of its toss controls in one step. The next button, both team images and the refresh icon take taps the whole time. So a second toss can be started while the coin is still flipping, or a team can be picked before the result is known. The binding already holds these four clickable views. It should offer one way to lock and unlock them together, and to ask whether they are locked. A locked control should look faded, and using this after unbind should do nothing.

The binding does two jobs today. It fills the fragment's fields from the inflated layout, and it installs click listeners on four views: btnNext, imgATeam, imgBTeam and refresh. For each of those it looks the view up once, casts it into the fragment field, keeps the same object in its own field (nextButtonView, teamAView, teamBView, refreshView) and sets a listener on it. The only use of those private fields right now is in unbind, which clears the listeners and then nulls the fields.

The gap is that nothing controls whether those four views accept taps at a given moment. Once the constructor runs, every tap on refresh reaches TossButtonListener, and every tap on a team image reaches its team listener. A toss presumably animates the easyFlipView for a while. During that time a user can tap refresh again, or tap a team image or the next button before the result is shown. The binding is the one place that holds exactly this group of clickable views, so it is the natural home for a single switch over them.

I considered leaving this to the fragment, which has its own btnNext, imgATeam, imgBTeam and refresh fields. That would spread the same four calls across whatever code starts and ends a flip. It would also mean keeping a second list of "the clickable views" in step with the one this binding already maintains for unbind. Another option is to unset and reset the listeners. I don't want that, because the listeners are built from this binding and the fragment, and rebuilding them outside the constructor only duplicates it. Disabling the views is enough: a disabled Android view still receives the touch, but it does not perform the click, so the existing listeners stay in place and simply are not called.

The feature is therefore a public setControlsEnabled(boolean) that applies the same state to all four stored views, plus areControlsEnabled() to read it back. A private controlsEnabled field starts at true, because the views are enabled as inflated. The per-view work goes into a small static helper, applyEnabled, so the four calls read the same. The helper calls setEnabled and also sets the alpha. CircleImageView does not draw a disabled state of its own, so without a visual change a locked team image would look exactly like an unlocked one. A DISABLED_ALPHA constant of 0.5f sits next to the field so the value has a name.

Enabling sets the alpha back to 1f on all four views, and that is a trade-off. If the fragment had given one of these views a different alpha on purpose, unlocking would overwrite it. I think that is acceptable, because these four views are controls rather than decoration, but the fragment code probably still has to be checked for any alpha it sets on btnNext, imgATeam, imgBTeam or refresh.

The main edge case is calls after unbind. unbind sets target to null first and later nulls the four view fields. Without a check, setControlsEnabled would throw on nextButtonView. The method therefore returns at once when target is null, which follows the same "unbind already happened" signal unbind itself uses. In that case controlsEnabled keeps its last value, so areControlsEnabled() still reports what was last applied while the views existed. Calling setControlsEnabled with the current state again is harmless, because setEnabled and setAlpha are idempotent.

Two comments have to follow. The class header says the clicked views are kept in this class's fields because unbind detaches their listeners. That is still true but no longer the whole reason, so I extend it to mention locking. The field comment says the views are kept "so that unbind can remove their listeners", and it gets the second purpose too. The constructor and unbind bodies do not change. Every view is still looked up, cast, stored and given the same listener, and unbind still nulls the same fields in the same order. The TossATeamClickListener and TossBTeamClickListener constructors still receive this binding and the fragment exactly as before.

Here is a concrete case. Today, a tap on refresh while the coin is still turning reaches TossButtonListener a second time. After the change, if the fragment calls setControlsEnabled(false) when the flip starts, all four views report isEnabled() false and have alpha 0.5, and areControlsEnabled() returns false. The same tap on refresh does not reach the listener. When the fragment calls setControlsEnabled(true) after the flip, the views are enabled with alpha 1, and the next tap on imgATeam reaches TossATeamClickListener as it does today.

A second case covers teardown. A binding that was locked and then unbound is in this state: target is null and the four fields are null. A later setControlsEnabled(true) returns without touching anything and without throwing, and areControlsEnabled() still returns false.

A test should inflate the layout, build the binding and then check several things. Before any call, areControlsEnabled() is true. After setControlsEnabled(false), all four views are disabled with alpha 0.5, and a tap on refresh does not call the listener. After setControlsEnabled(true), they are enabled with alpha 1 and the click goes through again. A final test should call setControlsEnabled after unbind to confirm it neither throws nor changes what areControlsEnabled() returns.

@@ -2,7 +2,8 @@
  * Connects TossFragment's fields to views in the inflated layout and installs click listeners on
  * the next button, both team images and the refresh icon, each built with this binding and the
  * fragment. unbind clears every bound field and detaches the four listeners, which is why the
- * clicked views are also kept in this class's own fields.
+ * clicked views are also kept in this class's own fields. The same four views can be locked and
+ * unlocked together, for example while the coin is flipping, through setControlsEnabled.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -27,12 +28,23 @@
 
     /**
      * Clickable views kept so that unbind can remove their listeners after the fragment's fields
-     * are cleared.
+     * are cleared, and so that setControlsEnabled can lock and unlock them as one group.
      */
     private View teamAView;
     private View teamBView;
     private View refreshView;
     private View nextButtonView;
+
+    /**
+     * Whether the four clickable views currently accept clicks. Views start enabled as inflated.
+     */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Alpha given to a locked view, since the circular team images show no disabled state of
+     * their own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public TossFragment_ViewBinding(final TossFragment target, View source) {
@@ -74,6 +86,34 @@
         refreshView.setOnClickListener(new TossButtonListener(this, target));
     }
 
+    /**
+     * Locks or unlocks the next button, both team images and the refresh icon at once. A locked
+     * view is disabled, so its click listener is not called, and is drawn faded. Calling this
+     * after unbind does nothing.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        controlsEnabled = enabled;
+        applyEnabled(nextButtonView, enabled);
+        applyEnabled(teamAView, enabled);
+        applyEnabled(teamBView, enabled);
+        applyEnabled(refreshView, enabled);
+    }
+
+    /**
+     * Returns the state last applied by setControlsEnabled, or true if it was never called.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void unbind() {
         TossFragment target = this.target;
